The action lists in the biometrics config, both the main action sequence and the fallback sequence used after a failed check, are accepted only in one exact form: pipe-separated numbers with nothing else around them. A value written as " 1 | 3 " or "1||3", which config authors easily produce by hand, is rejected as a whole. The whole list is dropped, so the caller's own strategy silently stays in force. Both lists should tolerate surrounding whitespace and empty segments. A genuinely non-numeric token should still reject the list, and a list with no numbers at all should still set nothing.

Today `initBiometricsConfig` parses `config.actions` and `config.strategyWhileCheckFail` with two copies of the same loop. It splits on a literal pipe, allocates an int array of the same length, and calls `Integer.parseInt` on each raw segment. Any exception is caught, logged with `Logging.e`, and the corresponding param ("strategy" or "strategyWhileCheckFail") is not written. That all-or-nothing behaviour is deliberate and documented in the comments, and I want to keep it for truly bad input.

The weakness is that `parseInt` is strict about things that are not really errors. A space next to a number makes it throw, and so does an empty segment. With `String.split` on "\\|", a trailing pipe is harmless because trailing empty strings are dropped, so "1|3|" already gives {1, 3}. A leading or doubled pipe is not harmless: "|1" splits into "" and "1", and "1||3" into "1", "" and "3". Each of those empty strings throws. So " 1 | 3 " and "1||3" both leave "strategy" unset today, and the caller's bundle value or nothing at all is used instead. That is a surprising way to lose an action sequence over formatting.

I will pull the parsing into one private static helper, `parseActionList`, and call it from both places. Both call sites share the behaviour and the comments already say they share the parsing. A single helper keeps the two lists from drifting apart. It is a private addition, so no caller sees a new name. The helper splits on the same pipe, trims each token, skips tokens that are empty after trimming, and parses the rest with `Integer.parseInt`. It collects the values into a working array and copies the filled prefix into a right-sized result with `System.arraycopy`. It returns null when no token survived.

I considered widening the separator to commas as well. That would change what an existing config means, though: "1,3" is rejected today and would start being applied. It also goes beyond the formatting slack this aims at. Trimming and empty-segment skipping only rescue inputs whose intent is unambiguous. Accepting partially bad lists by skipping non-numeric tokens was also an option. I rejected it because the comments promise "rather than partly filled", and a typo such as "1|x" should not quietly shorten the sequence.

The null return covers the edge case of a list with no tokens. Today "" splits into a single empty string and `parseInt` throws, so "strategy" stays unset and an error is logged. With the helper, "" or " | " gives null, the call site skips `setParam`, and the param stays unset as before. The one observable difference is that no exception is logged for this case any more, which is reasonable because an empty list is not a malformed number. I will not write an empty array instead. That would replace a caller's strategy with nothing, which is worse than leaving it alone.

Concretely, actions " 1 | 3 ||2" today throws on " 1" and leaves "strategy" unset. With the helper it yields {1, 3, 2} and "strategy" is set to that. For strategyWhileCheckFail "2|x", both today and afterwards `parseInt("x")` throws, the error is logged, and "strategyWhileCheckFail" is not written. "1|3|2" gives {1, 3, 2} in both versions.

The comment above the actions parsing currently says an empty string makes `parseInt` throw. That will no longer be true, so I will rewrite it to describe the trimming, the skipped segments, the still-fatal non-numeric token and the unset result for an empty list. The strategyWhileCheckFail comment says it uses the same parsing with the same all-or-nothing result, and that stays true. Nothing else in the method changes. The order of writes, the `> -1` checks and the hex conversions are untouched. Callers that build params through `new ABParamsHelper(bundle).getParams()` get exactly what they get today for well-formed lists.

A test should pin down " 1 | 3 ||2" producing strategy {1, 3, 2}, and a leading pipe "|4" producing {4}. A mixed "1|x" must leave strategy unset, and an empty or pipe-only actions string must also leave it unset. The same cases should be mirrored for strategyWhileCheckFail, so the two lists provably share behaviour. These tests also need a bundle that carries the "biometricsConfig" string, since the method otherwise returns early.

@@ -62,15 +62,15 @@
         String actions = config.actions;
         if (actions != null) {
             try {
-                // Splits on a literal pipe, so "1|3|2" gives {1, 3, 2}. A single non-numeric token
-                // such as "1|x", or an empty string, makes parseInt throw; the exception is logged
-                // and strategy is left unset rather than partly filled.
-                String[] actStrs = actions.split("\\|");
-                int[] actionInts = new int[actStrs.length];
-                for (int i = 0; i < actStrs.length; ++i) {
-                    actionInts[i] = Integer.parseInt(actStrs[i]);
+                // Splits on a literal pipe, so "1|3|2" gives {1, 3, 2}. Whitespace around a token
+                // is ignored and empty segments are skipped, so " 1 | 3 ||2" also gives {1, 3, 2}.
+                // A single non-numeric token such as "1|x" makes parsing throw; the exception is
+                // logged and strategy is left unset rather than partly filled. A string with no
+                // tokens at all, such as "" or " | ", also leaves strategy unset.
+                int[] actionInts = parseActionList(actions);
+                if (actionInts != null) {
+                    setParam("strategy", actionInts);
                 }
-                setParam("strategy", actionInts);
             } catch (Throwable e) {
                 Logging.e(TAG, e);
             }
@@ -170,12 +170,10 @@
             try {
                 // Uses the same pipe-separated parsing as the action list, with the same
                 // all-or-nothing result: one bad token leaves strategyWhileCheckFail unset.
-                String[] actStrs = strategyWhileCheckFail.split("\\|");
-                int[] actionInts = new int[actStrs.length];
-                for (int i = 0; i < actStrs.length; ++i) {
-                    actionInts[i] = Integer.parseInt(actStrs[i]);
+                int[] actionInts = parseActionList(strategyWhileCheckFail);
+                if (actionInts != null) {
+                    setParam("strategyWhileCheckFail", actionInts);
                 }
-                setParam("strategyWhileCheckFail", actionInts);
             } catch (Throwable e) {
                 Logging.e(TAG, e);
             }
@@ -217,6 +215,30 @@
             }
         }
         Logging.d(TAG, "initBiometricsConfig... end");
+    }
+
+    /**
+     * Parses a pipe-separated list of action ids. Tokens are trimmed and empty segments are
+     * skipped; a non-numeric token throws NumberFormatException. Returns null when the list
+     * holds no tokens.
+     */
+    private static int[] parseActionList(String list) {
+        String[] tokens = list.split("\\|");
+        int[] parsed = new int[tokens.length];
+        int size = 0;
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            parsed[size++] = Integer.parseInt(trimmed);
+        }
+        if (size == 0) {
+            return null;
+        }
+        int[] result = new int[size];
+        System.arraycopy(parsed, 0, result, 0, size);
+        return result;
     }
 
     private void initDefaults(Bundle intentBundle) {
